Error state from one pass of the FMT1 screen loop leaks into later passes. Once P0VVI0P or P0VVI0D fails, the program name stays recorded for dms. From then on, every error from either call is reported as BAS0061 naming that program, even when the call worked and rtc carries the real message id. On the uia path, the message text in w$mesv also stays on the screen after the user has fixed the problem, because nothing ever blanks it. Each pass should report only the errors it raised itself.

Two pieces of error state in this program are written but never reset, and both outlive the pass that set them.

The first is dms.£dmsva. After their qCall, gef2 and gef3 apply the same rule. If indicator 60 is on, the call itself failed, and the program name goes into dms.£dmsva ("P0VVI0P " or "P0VVI0D "). If 60 is off, 60 is set from whether rtc is greater than blanks. If 60 ends up on, err() runs. err() picks BAS0061 when £dmsva is not blank and otherwise uses rtc as the message id. Nothing in these methods blanks £dmsva, and probably nothing else in the program does either. One failed call therefore leaves the name in place, and every later err() sees a non-blank £dmsva. It picks BAS0061 again, even when the later call worked and only returned a message id in rtc.

Here is an example. In one pass the user presses F13, the call to P0VVI0P fails and 60 comes back on. £dmsva becomes "P0VVI0P " and BAS0061 is shown, which is correct. In a later pass gef3 calls P0VVI0D. The call succeeds but rtc holds a message id. Today 60 goes on, err() finds "P0VVI0P " still in £dmsva, and the user gets BAS0061 naming a program that was not even called. With the fix, the successful call blanks £dmsva, err() falls through to rtc, and the user sees the message P0VVI0D asked for.

The second piece is fmt1Data.w$mesv. sce1 and the end of ctf1 move the formatted dms text into it whenever 60 is on. £ofv, which runs at the start of every ctf1 pass and once before the first display, only resets indicators 60 to 79. The uia block sends the whole fmt1Data buffer for EXFMT and copies the returned buffer back, so the old text goes out again on the next display. Take an invalid option in w$opzi. sce1 sets 60 and 61 and writes the aua message into w$mesv. The user corrects the option, sce1 raises nothing, and 60 stays off. Today the screen still shows the old aua message. With the fix, the pass starts with a blank w$mesv. It gets text again only if this pass sets 60 and the label at the end of ctf1 formats a message.

For w$mesv, £ofv is the natural place. It already exists to drop the previous pass's error indicators, and the message text belongs to indicator 60. I blank w$mesv there with Specials.BLANKS, the same way the file already clears rtc. Clearing it just before the display would be wrong, because it would wipe the message the current pass has just formatted. The comment in _main that explains the £ofv call before the first screen needs updating so it mentions the message as well as the indicators.

For £dmsva I considered blanking it in £ofv as well. But the rule that sets it lives after each call, and it is clearer to make that rule complete where it runs. The name is set when the call fails and blanked when it does not. That keeps err() correct whatever happened earlier in the pass. The rule is currently written out twice, and gef3 even says it is the same rule as gef2. Putting the missing blanking into two copies would invite them to drift apart. So I move the rule into one method that takes the program name as it is stored today, trailing blank included, and call it from both gef2 and gef3. The copy of in90 back to indicator 90 in gef2 stays where it is, before the shared rule, as now.

The behaviour that must not change is this. A failed call still stores the program name and still leads to BAS0061. A blank rtc after a successful call still leaves 60 off, and err() is not called. A non-blank rtc still sets 60 and calls err(), which still sets MSGBA as the file. The order is unchanged: 60 is tested, then £dmsva or rtc is handled, then err() runs. The only difference is that £dmsva is blanked on the success path. Blanking uses movel with Specials.BLANKS, which the file already applies to fields of other modules such as £mdvap.

Edge cases: a failure followed by another failure of the same or the other program simply overwrites the name, as now. A failure followed by a success with a blank rtc leaves £dmsva blank and shows no message, which is also what the user should see. On the path where £inzjt is not "L", w$mesv is not part of the shown record from this program's side, so blanking it there costs nothing.

A test should pin down three things. A failing P0VVI0P call followed in a later pass by a successful P0VVI0D call with a non-blank rtc must end with £dmsme equal to rtc, not BAS0061. A pass that raises no error after one that did must leave w$mesv blank in the buffer sent to uia. A single failing call must still produce BAS0061 with the program name in £dmsva.

@@ -289,7 +289,8 @@
     // Running con1 before the first display handles a "/" already present in w$covi or w$codv.
     con1();
 
-    // Resets the twenty indicators from 60 onward so the first screen carries no error state.
+    // Resets the twenty indicators from 60 onward and blanks w$mesv so the first screen carries no
+    // error state.
     £ofv();
     if (£Mub.£inzds.£inzjt.ne("L")) {
       p0vvi0gv.get().fmt1.show();
@@ -537,26 +538,8 @@
     qRPJ.qCall( "P0VVI0P", new QData[]{cmd, parm, rtc, in90}, qRPJ.qIN.get(60) );
 
     qRPJ.qIN.get(90).eval(in90);
-    // Indicator 60 on after the call stores the program name in £dmsva, which err turns into
-    // message BAS0061; otherwise 60 follows whether rtc is greater than blanks.
-    if (qRPJ.qIN.get(60).eq(Specials.ON)) {
-      dms.£dmsva.movel( "P0VVI0P " );
-    }
-
-    if (qRPJ.qIN.get(60).eq(Specials.OFF)) {
-      if (rtc.gt(Specials.BLANKS)) {
-        qRPJ.qIN.get(60).eval(Specials.ON);
-      }
-      else {
-        qRPJ.qIN.get(60).eval(Specials.OFF);
-      }
-
-    }
-
-    if (qRPJ.qIN.get(60).eq(Specials.ON)) {  
-      err();
-    }
-
+    // Indicator 60 on after the call names P0VVI0P for message BAS0061; otherwise 60 follows rtc.
+    chkCall( "P0VVI0P " );
   }
 
   /**
@@ -680,23 +663,7 @@
 
     // Same error rule as gef2: a failed call names P0VVI0D in £dmsva, otherwise a return code
     // greater than blanks sets 60.
-    if (qRPJ.qIN.get(60).eq(Specials.ON)) {
-      dms.£dmsva.movel( "P0VVI0D " );
-    }
-
-    if (qRPJ.qIN.get(60).eq(Specials.OFF)) {
-      if (rtc.gt(Specials.BLANKS)) {
-        qRPJ.qIN.get(60).eval(Specials.ON);
-      }
-      else {
-        qRPJ.qIN.get(60).eval(Specials.OFF);
-      }
-
-    }
-
-    if (qRPJ.qIN.get(60).eq(Specials.ON)) {  
-      err();
-    }
+    chkCall( "P0VVI0D " );
 
     qRPJ.qLabel(TAG.G9GEF3);
   }
@@ -720,6 +687,30 @@
     }
 
     dms.£dmsc2();
+  }
+
+  /**
+   * Error rule shared by gef2 and gef3 after their call: with indicator 60 on the call failed and
+   * pgmId goes to £dmsva for message BAS0061; otherwise £dmsva is blanked, so a name left by an
+   * earlier failure cannot hide rtc, and 60 follows whether rtc is greater than blanks.
+   */
+  public void chkCall(String pgmId) {
+    if (qRPJ.qIN.get(60).eq(Specials.ON)) {
+      dms.£dmsva.movel( pgmId );
+    }
+    else {
+      dms.£dmsva.movel(Specials.BLANKS);
+      if (rtc.gt(Specials.BLANKS)) {
+        qRPJ.qIN.get(60).eval(Specials.ON);
+      }
+      else {
+        qRPJ.qIN.get(60).eval(Specials.OFF);
+      }
+    }
+
+    if (qRPJ.qIN.get(60).eq(Specials.ON)) {
+      err();
+    }
   }
 
   /**
@@ -772,6 +763,9 @@
     // in20 becomes twenty "0" characters and movea lays them over indicators 60 through 79.
     in20.move(qRPJ.qAll("0"));
     qRPJ.qIN.movea(60, in20);
+    // The message text goes with indicator 60, so it is blanked here and set again only when a
+    // step of this pass raises an error.
+    fmt1Data.w$mesv.eval(Specials.BLANKS);
   }
 
   public void £nav() {
